On the search screen, a suggestion is plain text with a single action: tapping it starts a search at once. Nothing shows which part of it matches what the user typed. Someone who wants "Kırmızı elbise" plus one more word has to type the whole phrase by hand.

Suggestions should emphasise the typed words. Each should also offer a separate control that puts its text into the search field without searching, with the field focused and the cursor at the end, ready for more typing. Tapping the suggestion text itself should still search immediately.

Each suggestion is currently one `Text` that fills the row and is clickable across its whole width. The click handler clears the focus and sends `AutoCompleteSearch(suggestion.text)`. A suggestion is therefore a final choice: the user either accepts it exactly as it stands or ignores it and keeps typing. The row also shows `suggestion.text` without any relation to `state.value.searchText`, so the user has to find the matching part by eye.

I want two things from the row, and both serve the same purpose of building a query from suggestions. The typed words should stand out, and a second control should write the suggestion into the field while leaving the search for later. Tapping the text keeps its present handler, because that is the quickest route when the suggestion is already what the user wants.

Writing the text into the field looks like a matter of sending `TextChanged(suggestion.text)`, which is what typing already sends. That is enough for the text but not for the cursor. The field uses the `String` overload of `OutlinedTextField`, which keeps the selection internally and only clamps it when the text changes from outside. The caller cannot move the cursor through that overload.

Take `searchText` as "el" with the cursor at 2, and the suggestion "Kırmızı elbise", which has 14 characters. Today the only available tap sends `AutoCompleteSearch("Kırmızı elbise")`. If I merely sent `TextChanged` and kept the `String` overload, the field would show the full phrase with the cursor still at 2, between "Kı" and "rmızı", and the next word would land in the middle of the first one. With the selection held by the screen, the cursor goes to 14 and typing continues after "elbise".

So the field has to move to the `TextFieldValue` overload. I do not want two owners of the text, though. The view model stays the source of it, and the screen keeps a `TextFieldValue` mainly for the selection and the IME composition. The value handed to the field is `fieldValue.value.copy(text = state.value.searchText)`, which clamps the selection if the text has become shorter. Passing only a text and a selection would be simpler, but it would discard the composition on every recomposition and disturb keyboards that compose words.

The `TextFieldValue` overload brings one trap: its `onValueChange` also runs when only the cursor or the composition changes, whereas the `String` overload reports only changed text. Forwarding every call would send `TextChanged` when the user merely taps inside the field, and that event probably refilters the suggestions and may affect the stage. The callback therefore always stores the new value, but it sends the event only when `it.text` differs from the view model's text.

For that comparison I use `viewModel.uiState.value.searchText` rather than `state.value.searchText`. The local `state` is filled by a collector and can lag behind the view model for a moment. If the user types a letter and deletes it quickly, the lagging copy could already equal the shorter text, and the deletion would never be sent. Reading the flow directly avoids this as long as `handleEvent` updates the text synchronously for `TextChanged`. That is probably the case, but it should be checked in the view model.

The emphasis splits the query at spaces, drops empty pieces and bolds the first occurrence of each word, ignoring case. For "el" against "Kırmızı elbise" the bold range is 8 to 10, which covers the "el" of "elbise"; today the same row has no styling at all. Working per word rather than on the whole query means that "elbise kırmızı" still marks both words, although their order differs from the suggestion. I limit it to the first occurrence because a single typed letter would otherwise scatter bold characters over the whole row.

Case needs some care here, since the screen is used with Turkish text. Lowercasing both strings first would be risky: `lowercase()` can turn "İ" into two characters, and the found offsets would then no longer fit the displayed string. `indexOf` with `ignoreCase = true` compares character by character on the original strings, so the start and the word length can be used directly as span bounds. A word that does not occur gives -1 and simply receives no style, which matters because a suggestion may have been matched by some other rule.

The row becomes a `Row` with the text taking the remaining width through `weight(1f)` and a compact text button at the end. The text keeps its padding and its click, but its click area no longer extends under the button. When the suggestion already equals the query, writing it into the field would change nothing, so the button is left out and the text fills the row as before. The arrow glyph means little to a screen reader, so its semantics are replaced with a description in Turkish.

The fill handler stores the new `TextFieldValue` first, then sends `TextChanged`, and finally requests focus for the field. Until the collector delivers the new text, the field briefly shows the old text with a clamped cursor, but the stored selection is untouched and applies as soon as the text arrives. The focus request covers the case where the field has lost focus before the tap; without it, the text would change but the user would have to tap the field again. It needs a `FocusRequester` attached to the field's modifier.

I keep the row and the emphasis as two private functions in the same file. The emphasis depends only on the two strings, so it is remembered under both and recomputed only when one of them changes. `SearchScreen` keeps its parameters, so its callers are unaffected.

A UI test should pin down that tapping the text sends `AutoCompleteSearch` and that tapping the arrow sends `TextChanged` and no search event, leaving the field focused with its selection at the end of the text. It should also move the cursor without typing and check that no `TextChanged` is sent. For the emphasis, useful cases are "el" on "Kırmızı elbise", a query with repeated spaces, a word that does not occur, and a query with "i" against a suggestion that contains "İ".

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +24,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.app.brisano.App
 import com.app.brisano.ui.MainActivity
@@ -60,6 +72,9 @@
     }
     SearchInitialLoadEffect(viewModel, LocalContext.current)
     val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The view model owns the text; this keeps the cursor, so that a suggestion written into the field ends with it.
+    val fieldValue = remember(state) { mutableStateOf(TextFieldValue(state.value.searchText)) }
     val gridState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
     val showCounter = remember(state) { derivedStateOf { state.value.productUIModel.products.isNotEmpty() } }
@@ -78,9 +93,15 @@
             toolbar.SearchToolbars.SearchToolbar(null, onBackClick, { ImagePopUpTask(viewModel, 0).a() }, currentComposer, 0)
             if (state.value.showImagePopUp) ImagePopUp(viewModel)
             OutlinedTextField(
-                value = state.value.searchText,
-                onValueChange = { viewModel.handleEvent(TextChanged(it)) },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                value = fieldValue.value.copy(text = state.value.searchText),
+                onValueChange = {
+                    fieldValue.value = it
+                    // A moved cursor arrives here too; only changed text is an event.
+                    if (it.text != viewModel.uiState.value.searchText) {
+                        viewModel.handleEvent(TextChanged(it.text))
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(16.dp).focusRequester(focusRequester),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
@@ -95,15 +116,18 @@
             if (!isResult) {
                 LazyColumn {
                     items(state.value.filteredAutoCompleteList) { suggestion ->
-                        Text(
-                            suggestion.text,
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    focusManager.clearFocus()
-                                    viewModel.handleEvent(AutoCompleteSearch(suggestion.text))
-                                }
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                        SuggestionRow(
+                            suggestion = suggestion.text,
+                            query = state.value.searchText,
+                            onSearch = {
+                                focusManager.clearFocus()
+                                viewModel.handleEvent(AutoCompleteSearch(suggestion.text))
+                            },
+                            onFill = {
+                                fieldValue.value = TextFieldValue(suggestion.text, TextRange(suggestion.text.length))
+                                viewModel.handleEvent(TextChanged(suggestion.text))
+                                focusRequester.requestFocus()
+                            },
                         )
                     }
                 }
@@ -131,3 +155,35 @@
         }
     }
 }
+
+/**
+ * One suggestion: a tap on its text runs [onSearch], the arrow runs [onFill] to take the text into the search field.
+ * The arrow is left out when the field already holds the suggestion.
+ */
+@Composable
+private fun SuggestionRow(suggestion: String, query: String, onSearch: () -> Unit, onFill: () -> Unit) {
+    val label = remember(suggestion, query) { emphasiseQuery(suggestion, query) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            Modifier
+                .weight(1f)
+                .clickable(onClick = onSearch)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+        if (suggestion != query) {
+            TextButton(onClick = onFill) {
+                Text("↖", Modifier.clearAndSetSemantics { contentDescription = "Arama alanına yaz" })
+            }
+        }
+    }
+}
+
+/** The suggestion with the first occurrence of each word of the query in bold, whatever its case. */
+private fun emphasiseQuery(suggestion: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    query.split(' ').filter { it.isNotBlank() }.forEach { word ->
+        val start = suggestion.indexOf(word, ignoreCase = true)
+        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+    }
+}
